The cheque-book request handler trusts every answer and every caller completely. One short or non-numeric record crashes the whole response. In the branches answer this leaves the branch list half filled and never asks for the list. A register answer with no records has the same effect, and so does a register or cancel request built with too few fields, which fails only after the server has already acted. Bad records should be dropped and the good ones kept. An empty register answer should be shown as an error. Missing fields should be refused when the request is built.

Right now the handler assumes a well-formed reply. In the "branches" case it clears SessionData.getBranchInfos() and then reads fields[0] and fields[1] of every record split on "#". In the "list" case it reads fields 0 through 8 and calls Integer.parseInt on fields 6 and 8. In the "register" case it calls records.get(0) and reads fields[0..2] of the request's own fields. In the default case it reads fields[0]. None of these indexes or parses are checked. So one bad record, or a request built with the wrong number of fields, throws out of handleResponse. After that there is no broadcast, no screen and no onSuccess.

The branches case is the worst of these because of the order of the steps. Suppose the second record is just "101". The split gives a one-element array, so fields[1] throws ArrayIndexOutOfBoundsException. By then the list has been cleared and holds only the first branch. The chained ChequeBookRequest("list", "", "", "", "") is never fired either. The user ends up with a truncated branch list and no request list, and nothing on screen explains why. With the change, a record with fewer than two fields is skipped. The other branches still load and the list request still goes out.

The list case has the same weakness. A record like "7#123#001#3#t1#t2#abc#Name#1" has nine fields, but fields[6] is "abc", so parseInt throws NumberFormatException and the entire list is lost. A record with only eight fields fails on fields[8]. I want such records skipped: the record needs at least nine fields, and fields 6 and 8 must parse as integers. The rest go into the list as before. If every record is bad, the result is an empty list. That matches what an empty server answer already produces, either a fresh ChequeBookListActivity or an "actionReceivedChequeBookList" broadcast with an empty extra.

For the integer check I add a small private static helper that tries Integer.parseInt and catches NumberFormatException. Parsing the same text twice costs nothing worth noting. Keeping the check separate lets the loop body stay exactly as it is, including the double read of field 6 as both int state and raw main-state text. I considered wrapping each record in a try/catch around the whole body. That would also swallow index errors, but it hides which condition failed and reads worse. An explicit length check plus an integer check says what a valid record is.

For "register", a successful answer is expected to carry the new request's unique id as its first record. If records is empty, records.get(0) throws. There is no id to report, so broadcasting "actionChequeBookRegister" with a made-up one would be wrong. Instead I treat it as a failure and reuse the existing error path: showErrorInFront(message.getNote()) on the UI thread, then return, so there is no broadcast and onSuccess does not run. The note is the only message text the response offers. The alternative of quietly doing nothing would leave the registration screen waiting forever.

The fields problem is different, because it is the caller's mistake rather than the server's. The fields javadoc already says register needs at least three fields and the default branch at least one. Today that is only discovered inside the handler, after the message has been sent and the server has acted. A registration built with one field would be created on the server and then crash locally when it is reported. So I enforce the rule in the constructor. "register" with fewer than three fields, or any operation other than "branches", "list" and "register" with no fields, throws IllegalArgumentException before anything is sent. The javadoc on fields changes to say the constructor enforces this. The known call sites pass three fields for register and one uniqueId for cancel, so they are unaffected.

I leave the list operation's own fields unchecked. The handler never reads them, and ChequeBookMessage decides what it needs. Likewise branches with no fields stays legal, since that is how it is called.

Edge cases. An empty record string splits into one empty field, so it is skipped in both loops. A record with extra trailing fields still passes, since only the minimum is checked. A record whose field 6 is " 3" with a space fails parseInt today and is skipped after the change, which is the same strictness as before, only without the crash. The branches clear-then-fill order stays, so a repeat call still replaces the list.

Tests should pin these down. A branches reply where one record lacks the "#" yields the other branches and still triggers the list request. A list reply with one non-numeric state keeps the remaining records. A register reply with no records shows the note and does not run onSuccess. Constructing "register" with two fields, or "cancel" with none, throws IllegalArgumentException. The five existing call shapes must still construct without error.

Nothing else in the handler moves. The action strings, extra names, which screen is opened, and when onSuccess runs after a broadcast all stay as they are for well-formed replies.

@@ -34,7 +34,8 @@
     private final String operation;
     /**
      * Kept after sending because the register and default branches read them again; register needs
-     * at least three, and the default branch at least one.
+     * at least three, and the default branch at least one. The constructor refuses fewer, so the
+     * handler never meets a short array after the server has already acted.
      */
     private final String[] fields;
     /**
@@ -44,6 +45,11 @@
     private Runnable onSuccess;
 
     public ChequeBookRequest(String operation, String... fields) {
+        if ("register".equals(operation) && fields.length < 3)
+            throw new IllegalArgumentException("register needs deposit number, branch code and pages count");
+        if (!"branches".equals(operation) && !"list".equals(operation)
+                && !"register".equals(operation) && fields.length < 1)
+            throw new IllegalArgumentException(operation + " needs the request id as its first field");
         this.operation = operation;
         this.fields = fields;
     }
@@ -51,6 +57,15 @@
     public ChequeBookRequest setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
         return this;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,6 +94,10 @@
                         SessionData.getBranchInfos().clear();
                         for (String record : records) {
                             String[] fields = record.split("#", -1);
+                            // A record without both code and name cannot describe a branch; it is
+                            // skipped so the rest still load and the list request still follows.
+                            if (fields.length < 2)
+                                continue;
                             SessionData.getBranchInfos().add(new BranchInfo(fields[0], fields[1]));
                         }
                         // The follow-up list request is created and fired on the UI thread, with
@@ -90,8 +109,11 @@
                         for (String record : records) {
                             // Each record needs at least nine fields. Field 6 is read twice, as
                             // the int state and as the raw main-state text, and fields 6 and 8
-                            // must be integers or parseInt throws NumberFormatException.
+                            // must be integers. Records that break either rule are skipped rather
+                            // than losing the whole list.
                             String[] fields = record.split("#", -1);
+                            if (fields.length < 9 || !isInteger(fields[6]) || !isInteger(fields[8]))
+                                continue;
                             ChequeBookRequestInfo info = new ChequeBookRequestInfo(fields[0], fields[1], fields[2], fields[3]);
                             info.setRequestTime(fields[4]);
                             info.setStateTime(fields[5]);
@@ -114,6 +136,12 @@
                         intent.setAction("actionReceivedChequeBookList");
                         break;
                     case "register":
+                        // Without a record there is no unique id for the new request, so the
+                        // answer is shown as an error and neither broadcast nor onSuccess follow.
+                        if (records.isEmpty()) {
+                            lastActivity.runOnUiThread(() -> showErrorInFront(message.getNote()));
+                            return;
+                        }
                         intent.setAction("actionChequeBookRegister");
                         intent.putExtra("cheque_book_request_info",
                                 new ChequeBookRequestInfo(records.get(0), fields[0], fields[1], fields[2]));
